The soft-keyboard watching in the content fragment base class is too thin for the screens that use it. If a screen sets a keyboard listener a second time, the first watcher stays on the activity's main layout and keeps firing, because only the latest one is removed when the view goes. A screen cannot stop watching early, ask whether the keyboard is up or how tall it is, or learn that the keyboard's height changed while it stays shown. The "more than a quarter" limit is also fixed. Screens need replaceable, stoppable, queryable keyboard tracking whose limit they can tune.

Today setKeyboardStateListener looks up the activity's main layout with getActivityMainLayout, builds an anonymous OnGlobalLayoutListener and stores it in the single keyboardWatcher field before adding it to the main layout's ViewTreeObserver. Each watcher keeps its own private visible flag. onDestroyView detaches whatever keyboardWatcher holds at that moment, looking the main layout up again through getActivity().findViewById.

The weakness lies in that single field. A second call to setKeyboardStateListener simply overwrites keyboardWatcher. The first watcher is still registered on the activity's tree, which outlives the fragment's view, and nothing refers to it any more, so onDestroyView cannot remove it. From then on both listeners are told about every keyboard change, and the orphaned one keeps being called after the fragment's view is gone. InputCaseFragment sets its listener from setLinstener, one of the set-up hooks run from onActivityCreated. Any screen that re-registers, for example to swap behaviour after a state change, runs straight into this leak.

The remaining gaps are features that the existing watcher almost provides. It already measures how much of the root the keyboard covers, height minus shown.bottom, but keeps only a yes/no answer, and only inside the anonymous class. No screen can ask whether the keyboard is up right now, or how many pixels it takes, for instance to scroll an input field clear of it. If the keyboard stays up but changes height, as when the input method grows a suggestion row or switches layouts, the visibility state does not change, so nothing is reported. The quarter limit is hard-coded as height / 4, and a screen whose main layout is unusually short has no way to adjust it.

I want the keyboard state to live in the fragment instead of inside each watcher. I will add keyboardVisible and keyboardHeight fields and keep a reference to the view the watcher was attached to. A new clearKeyboardStateListener detaches the current watcher from that stored view, nulls both references and resets the state to hidden and zero. setKeyboardStateListener calls it first, so setting a listener replaces the old one rather than stacking on top of it. onDestroyView calls it in place of its inline removal. The comment about the activity's tree outliving the view moves with the removal code, because it still explains why the detach is needed.

Holding on to the watched view is better than calling findViewById a second time in onDestroyView. The watcher was registered on a specific view's observer, and detaching from that same view cannot go wrong even if the activity's layout has changed in between. I considered keeping a list of watchers so that several listeners could coexist. The callers only ever set one listener per screen, though, and "the latest call wins" is the behaviour a maintainer would expect from a method named set. A list would also bring back the question of who removes which entry.

For height changes I will add a non-abstract onHeightChanged(int height) with an empty body to KeyboardStateListener. Because it is not abstract, InputCaseFragment's anonymous subclass, which overrides only onVisible and onInvisible, still compiles and behaves as before. The package-private visibility matches the two existing callbacks. The watcher calls it right after onVisible with the first measured height. Afterwards it is called whenever the covered height changes while the keyboard stays shown. When the keyboard hides, onInvisible alone is enough, and the stored height drops to zero.

The threshold becomes a protected hook, getKeyboardThreshold(int rootHeight), which by default returns rootHeight / 4. Without an override the comparison is exactly what it is today. The method's Javadoc and the worked example in the comment both have to say the limit comes from this hook instead of a fixed quarter.

Here is one example under the default hook. The root is 1920 pixels and the visible frame ends at 1100. The covered height is 820 and the threshold is 480, so the keyboard is shown. Today the listener gets onVisible and nothing more. With the change it gets onVisible and then onHeightChanged(820), and isKeyboardVisible returns true while getKeyboardHeight returns 820. Next, the frame moves to end at 1000. Today nothing is reported, because the keyboard was already counted as shown. With the change, the covered height is 920, visibility is unchanged, and the height differs, so the listener gets onHeightChanged(920). If the frame then ends at 1800, the covered height is 120, which does not exceed 480. Both versions call onInvisible, and the new one also resets the height to 0.

Replacing a watcher while a layout pass is running needs care. If a listener's onVisible calls setKeyboardStateListener or clearKeyboardStateListener, the old watcher's code keeps running after the callback returns. The observer may also still call a watcher that was removed during the same pass. So each watcher first checks that keyboardWatcher still refers to itself and returns if it does not. It checks again after onVisible before sending the follow-up onHeightChanged. A stale watcher therefore never reports to a listener that has been replaced, and it never overwrites the fragment's state.

A new listener starts from the hidden state, because clearKeyboardStateListener resets keyboardVisible to false. If the keyboard is already up when the listener is set, the first layout reports onVisible followed by the height. This matches the current behaviour, where each new watcher started with visible set to false.

Calling clearKeyboardStateListener when nothing is attached only resets the two state fields, so onDestroyView can call it without any condition. The old code skipped everything when keyboardWatcher was null, and the only difference now is that the state fields also return to their defaults. Those fields matter only while a watcher exists.

The public surface grows by clearKeyboardStateListener, isKeyboardVisible, getKeyboardHeight, getKeyboardThreshold and the optional onHeightChanged callback. setKeyboardStateListener keeps its name and signature. The only behaviour a caller can notice beyond that is that a second call now detaches the first listener and no longer leaves it running. Navigation helpers, lifecycle ordering, onResume's keyboard hiding and the abstract hooks stay as they are.

A test should pin several things down. Setting two listeners in turn leaves only the second one called on the next layout, and the main layout's observer holds a single watcher. After onDestroyView, no watcher remains and isKeyboardVisible returns false. The 1920/1100/1000/1800 sequence yields onVisible, onHeightChanged(820), onHeightChanged(920), onInvisible in that order. Repeated layouts at the same frame report nothing. An overridden getKeyboardThreshold moves the point at which onVisible fires. A listener that replaces itself inside onVisible receives no onHeightChanged from its old watcher.

@@ -36,12 +36,35 @@
 	private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
 
 	/**
+	 * The view keyboardWatcher was added to, so it is detached from the same observer; null while
+	 * none is attached.
+	 */
+	private View keyboardWatchedView;
+
+	/**
+	 * Whether the watched soft keyboard counts as shown; false while no watcher is attached.
+	 */
+	private boolean keyboardVisible;
+
+	/**
+	 * Pixels the shown soft keyboard covers of the main layout's root; 0 while it is hidden.
+	 */
+	private int keyboardHeight;
+
+	/**
 	 * Told when the soft keyboard shows or hides over the activity's main layout.
 	 */
 	public static abstract class KeyboardStateListener {
 		abstract void onVisible();
 
 		abstract void onInvisible();
+
+		/**
+		 * Told the covered height right after onVisible, and again whenever it changes while the
+		 * keyboard stays shown; does nothing unless overridden.
+		 */
+		void onHeightChanged(int height) {
+		}
 	}
 
 	@Override
@@ -84,56 +107,103 @@
 		// Runs before super so subclasses still reach their views.
 		saveData();
 		releaseObject();
+		clearKeyboardStateListener();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The id of the activity's main layout, over which the soft keyboard is watched.
+	 */
+	protected abstract int getActivityMainLayout();
+
+	/**
+	 * The view whose window the soft keyboard is closed for when the screen resumes; none here.
+	 */
+	protected View getAgentView() {
+		return null;
+	}
+
+	/**
+	 * The number of pixels the soft keyboard must exceed before it counts as shown; a quarter of
+	 * the root height unless a screen needs another limit.
+	 */
+	protected int getKeyboardThreshold(int rootHeight) {
+		return rootHeight / 4;
+	}
+
+	/**
+	 * The keyboard counts as shown while it covers more than getKeyboardThreshold of the main
+	 * layout's root. A listener set earlier is detached first, so only the latest one is told.
+	 */
+	protected void setKeyboardStateListener(final KeyboardStateListener listener) {
+		clearKeyboardStateListener();
+		final View main = getActivity().findViewById(getActivityMainLayout());
+		keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A watcher replaced during the current layout pass may still be called once.
+				if (keyboardWatcher != this) {
+					return;
+				}
+				Rect shown = new Rect();
+				main.getWindowVisibleDisplayFrame(shown);
+				int height = main.getRootView().getHeight();
+				int covered = height - shown.bottom;
+				// With a 1920-pixel root, the default threshold and the visible frame ending at
+				// 1100, 820 exceeds 480, so the keyboard counts as shown; a frame ending at 1800
+				// leaves 120, hidden.
+				boolean nowVisible = covered > getKeyboardThreshold(height);
+				int nowHeight = nowVisible ? covered : 0;
+				// Only changes are reported, so repeated layouts in one state call the listener
+				// once.
+				if (nowVisible != keyboardVisible) {
+					keyboardVisible = nowVisible;
+					keyboardHeight = nowHeight;
+					if (nowVisible) {
+						listener.onVisible();
+						if (keyboardWatcher == this) {
+							listener.onHeightChanged(nowHeight);
+						}
+					} else {
+						listener.onInvisible();
+					}
+				} else if (nowVisible && nowHeight != keyboardHeight) {
+					keyboardHeight = nowHeight;
+					listener.onHeightChanged(nowHeight);
+				}
+			}
+		};
+		keyboardWatchedView = main;
+		main.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+	}
+
+	/**
+	 * Stops watching the soft keyboard and forgets its state; the listener is not told.
+	 */
+	protected void clearKeyboardStateListener() {
 		if (keyboardWatcher != null) {
 			// The watcher sits on the activity's tree, which outlives this view; left there, it
 			// would keep calling the listener.
-			getActivity().findViewById(getActivityMainLayout()).getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+			keyboardWatchedView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
 			keyboardWatcher = null;
+			keyboardWatchedView = null;
 		}
-		super.onDestroyView();
-	}
-
-	/**
-	 * The id of the activity's main layout, over which the soft keyboard is watched.
-	 */
-	protected abstract int getActivityMainLayout();
-
-	/**
-	 * The view whose window the soft keyboard is closed for when the screen resumes; none here.
-	 */
-	protected View getAgentView() {
-		return null;
-	}
-
-	/**
-	 * The keyboard counts as shown while it covers more than a quarter of the main layout.
-	 */
-	protected void setKeyboardStateListener(final KeyboardStateListener listener) {
-		final View main = getActivity().findViewById(getActivityMainLayout());
-		keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
-			private boolean visible = false;
-
-			@Override
-			public void onGlobalLayout() {
-				Rect shown = new Rect();
-				main.getWindowVisibleDisplayFrame(shown);
-				int height = main.getRootView().getHeight();
-				// With a 1920-pixel root and the visible frame ending at 1100, 820 exceeds 480, so
-				// the keyboard counts as shown; a frame ending at 1800 leaves 120, hidden.
-				boolean nowVisible = height - shown.bottom > height / 4;
-				// Only changes are reported, so repeated layouts in one state call the listener
-				// once.
-				if (nowVisible != visible) {
-					visible = nowVisible;
-					if (visible) {
-						listener.onVisible();
-					} else {
-						listener.onInvisible();
-					}
-				}
-			}
-		};
-		main.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+		keyboardVisible = false;
+		keyboardHeight = 0;
+	}
+
+	/**
+	 * Whether the watched soft keyboard counts as shown; false while no listener is set.
+	 */
+	protected boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	/**
+	 * Pixels the shown soft keyboard covers; 0 while it is hidden or no listener is set.
+	 */
+	protected int getKeyboardHeight() {
+		return keyboardHeight;
 	}
 
 	protected boolean popFragment() {
